When a drag ends in the paged viewer, any horizontal offset that is larger than the vertical one counts as a swipe, however small it is. A finger that drifts a couple of pixels, or pulls a page aside and brings it almost back, still turns the page. On the first or last page it closes the screen.

Make a finished drag count only when its net horizontal distance is at least 24 dp, on any screen density. Shorter drags should leave page and screen alone. Longer ones should behave as they do today, including direction and closing at either end.

The drag branch runs once a gesture is over. It first checks that the swipe state does not hold true, then reads the offset from the drag state and compares its two axes. If the absolute x is larger than the absolute y, it goes straight on to act. That comparison is the only test the geometry has to pass, and it says something about direction and nothing about distance.

So an offset of (2, 0) is as good a swipe as (600, 0). With a positive x the branch launches SetFlagAfterDecrement when the current page is above 0, and otherwise calls removeCurrentScreen on the navigator. With a negative x it launches PulseFlagAfterIncrementGuarded, or removes the screen when the current page is not below the list size minus one. At either end of the pages, a two pixel drift therefore throws the user out.

The case that bothers me most is the change of mind. Someone pulls the page aside, decides against it and brings the finger back. The drag state probably holds the accumulated offset of the gesture, since the page viewer builds this effect with a value called dragOffset and runs it from onDragEnd. A finger hardly ever returns to exactly zero, so the leftover few pixels decide, and they can even point the opposite way from the original pull.

The missing piece is a minimum distance. I want it in density-independent pixels, because the offset is most likely in raw pixels, as touch input on Android is, and a fixed pixel count would be a different finger movement on every phone. At density 1 a limit of 24 dp is 24 pixels, at density 3 it is 72. Comparing raw pixels against a bare number would be strict on an old screen and nearly meaningless on a dense one.

As for the size of the limit, Android's usual touch slop is 8 dp, and the limit has to sit clearly above that or it would filter very little. It also cannot be too large, because a quick flick covers little ground and this branch has no velocity to tell a flick from a drift. Three times the slop, 24 dp, leaves room for short flicks and still catches a page that has been brought back. It is a judgement, so it belongs in one named constant.

I considered a limit relative to the page width, say a fifth of it. That would feel natural for a pager, but neither the drag state as it is read here nor the other values in this branch offer a width, so the callers would have to pass one more thing. I also considered applying the limit only where the screen would be removed, since that is the costlier outcome. Then a drift in the middle of the pages would still turn one, which is the same mistake with a smaller price.

For the density I need a source that does not change the constructor. The drag branch has no Context among the values it reads, and the page viewer calls the general constructor with seven arguments, which has to keep compiling. Resources.getSystem() gives the display metrics without a Context, and its density is good enough for a gesture limit. It may differ a little from an activity with its own density override, which I accept for a tolerance like this.

The branch is already several levels deep, and one more condition would make it harder to follow. I would rather move the work into a private method, finishDrag, that returns early when the drag is not a swipe. The guard on the swipe state stays in run, so a drag that arrives while that state is true is still ignored before any geometry is read. The method casts the fields itself, so the cast of the page list still happens only on the forward path.

The decision goes into a small static method, isPageSwipe, that takes the two offsets and the density as plain floats. Resources.getSystem() is awkward in a plain JVM test, and the arithmetic is exactly what I want pinned down. Keeping it package-private lets a test in the same package call it without building an effect, a navigator or a coroutine scope, and it adds nothing to the public surface.

The condition is written in its positive form on purpose: the distance is at least the limit and greater than the vertical distance. Today a NaN offset makes the axis comparison false and nothing happens. If I wrote early exits such as "return when the distance is below the limit", NaN would slip past both of them and end up in the forward path. With the positive form, NaN fails and the drag is dropped, as now.

Take an offset of (30, -10) on page 0 at density 3. Under the present lines 30 is greater than 10, x is positive, the current page is not above 0, and the screen is removed. Under the new lines the limit is 72, 30 falls short, and finishDrag returns before it touches the page state or the navigator. At density 1 the same offset passes the limit of 24 and still closes the screen, which is right, since it is a longer movement of the finger there.

Now take (-200, 40) on page 1 of three pages at the same density 3. Today 200 beats 40, x is negative, and 1 is below 2, so PulseFlagAfterIncrementGuarded is launched. With the limit, 200 is also above 72 and the same launch follows with the same arguments. An exact tie such as (200, 200) does nothing before or after, because the axis comparison stays strict, while a distance of exactly 72 does count.

Some comments have to follow. The existing example says a drag of (30, -10) counts as horizontal and moves back a page, which would depend on density from now on, so it needs values that state one. The description at the top promises that a horizontal drag changes the page, and it should mention the distance. The detail field and the general constructor are where a caller learns what to hand in, so the raw pixel unit and the moment the offset is read belong there.

Tests should pin isPageSwipe at the limit: at density 2, 48 passes and 47 does not, with both signs of x. They should also cover a tie between the axes, a long vertical drag, and NaN on each axis. If the navigator and page state can be faked, a test through run with a short drag on page 0 should show that the screen stays, and a long one that it is removed. That pair captures the visible difference best.

@@ -2,8 +2,9 @@
  * Bundles the inputs for one of several UI side effects into a single Action whose run method
  * dispatches on kind. Kinds 1 and 2 hand product or catalog data to ProductMapper.mapProduct with
  * different callbacks, kind 3 shares a catalog while logging analytics and launching a copy
- * notice, and any other kind turns a horizontal drag into a page change or a screen pop. Every
- * field is typed Object, so each branch casts them to the types its matching constructor stored.
+ * notice, and any other kind turns a long enough horizontal drag into a page change or a screen
+ * pop, while a shorter drag has no effect. Every field is typed Object, so each branch casts them
+ * to the types its matching constructor stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsRemote;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import appinfo.AppInfo;
 
@@ -76,6 +78,14 @@
 
 public final class CoroutineEffect implements Action {
     /**
+     * Shortest net horizontal distance, in density-independent pixels, at which a finished drag
+     * counts as a page swipe. It is three times the usual 8 dp touch slop: enough to ignore a
+     * drifting finger or a page that was pulled aside and brought back, yet short enough for a
+     * quick flick.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 24.0F;
+
+    /**
      * Set by the constructor that built the object: 1 and 2 by the two typed constructors, 0 by
      * the product constructor, any value by the general one; run switches on it.
      */
@@ -87,6 +97,10 @@
      */
     public final Object scope;
 
+    /**
+     * In the drag branch this is the drag state, whose offset is measured in raw pixels and is
+     * compared with a minimum distance scaled by the screen density.
+     */
     public final Object detail;
 
     public final CoroutineScope coroutineScope;
@@ -194,35 +208,7 @@
             default: {
                 ComposeState swipeState = (ComposeState) subject;
                 if (!(Boolean) swipeState.getValue()) {
-                    Cf.F_2 dragState = (Cf.F_2) detail;
-                    // only horizontal drags turn the page
-                    if (Math.abs(Vector2.x(dragState.a)) > Math.abs(Vector2.y(dragState.a))) {
-                        // Example: a drag of (30, -10) counts as horizontal because 30 > 10, and
-                        // its positive x means a move back a page; a drag of (10, 10) is a tie and
-                        // does nothing.
-                        float dragX = Vector2.x(dragState.a);
-                        PageCountState pageState = (PageCountState) helper;
-                        Navigator navigator = (Navigator) target;
-                        if (dragX > 0.0F) {
-                            // On page 0 there is no earlier page, so a positive drag removes the
-                            // current screen instead of launching the decrement.
-                            if (pageState.currentPage() > 0) {
-                                AppHelpers.createDeferredWithDefaults(coroutineScope, null,
-                                        null, new SetFlagAfterDecrement(swipeState,
-                                                pageState, null),
-                                        3);
-                            } else {
-                                navigator.removeCurrentScreen();
-                            }
-                        } else if (pageState.currentPage() < ((List) scope).size() - 1) {
-                            AppHelpers.createDeferredWithDefaults(coroutineScope, null,
-                                    null, new PulseFlagAfterIncrementGuarded(swipeState,
-                                            pageState, null),
-                                    3);
-                        } else {
-                            navigator.removeCurrentScreen();
-                        }
-                    }
+                    finishDrag(swipeState);
                 }
 
                 return unit;
@@ -258,7 +244,9 @@
 
     /**
      * General constructor taking kind from the caller, the only way to build kind 3 or a drag
-     * effect; callers must pass objects matching the casts in the chosen branch.
+     * effect; callers must pass objects matching the casts in the chosen branch. A drag effect
+     * reads the offset only when run is called, so by then detail has to hold the net offset of
+     * the whole drag in raw pixels.
      */
     public CoroutineEffect(Object subject, Serializable detail, Object helper, CoroutineScope coroutineScope,
                            Object target, Object scope, int kind) {
@@ -270,4 +258,55 @@
         this.target = target;
         this.scope = scope;
     }
+
+    /**
+     * Acts on a drag that ended while the swipe state held false. A positive horizontal offset
+     * moves back a page and a negative one moves forward; when there is no page left on that side,
+     * the current screen is removed instead. A drag that is no page swipe changes nothing.
+     */
+    private void finishDrag(ComposeState swipeState) {
+        Cf.F_2 dragState = (Cf.F_2) this.detail;
+        float dragX = Vector2.x(dragState.a);
+        // The drag branch holds no Context, so the density comes from the system resources.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (!isPageSwipe(dragX, Vector2.y(dragState.a), density)) {
+            return;
+        }
+
+        PageCountState pageState = (PageCountState) this.helper;
+        Navigator navigator = (Navigator) this.target;
+        if (dragX > 0.0F) {
+            // On page 0 there is no earlier page, so a positive drag removes the current screen
+            // instead of launching the decrement.
+            if (pageState.currentPage() > 0) {
+                AppHelpers.createDeferredWithDefaults(this.coroutineScope, null,
+                        null, new SetFlagAfterDecrement(swipeState,
+                                pageState, null),
+                        3);
+            } else {
+                navigator.removeCurrentScreen();
+            }
+        } else if (pageState.currentPage() < ((List) this.scope).size() - 1) {
+            AppHelpers.createDeferredWithDefaults(this.coroutineScope, null,
+                    null, new PulseFlagAfterIncrementGuarded(swipeState,
+                            pageState, null),
+                    3);
+        } else {
+            navigator.removeCurrentScreen();
+        }
+    }
+
+    /**
+     * Tells whether a finished drag, given by its net offset in raw pixels, is a page swipe: it
+     * must cover the minimum distance horizontally and move further horizontally than vertically.
+     *
+     * Example: at density 2 the minimum is 48 pixels, so (60, -10) is a swipe, (30, -10) is too
+     * short, and (60, 60) is a tie and no swipe either.
+     */
+    static boolean isPageSwipe(float dragX, float dragY, float density) {
+        float distance = Math.abs(dragX);
+        // Both comparisons are false for NaN, so an undefined offset never turns a page.
+        return distance >= MIN_SWIPE_DISTANCE_DP * density
+                && distance > Math.abs(dragY);
+    }
 }
